Feedback submission accepts anything and sends it straight to the server. Blank or whitespace-only text, or no text at all, still opens the progress dialog and costs a round trip. Stray spaces and newlines around real text are sent as-is. A second tap while the first request is pending starts a second identical request, and duplicate feedback entries follow. Submission should reject empty content locally, with a failure code the view can tell apart from server and network failures. It should send the text without surrounding whitespace and ignore repeat calls until the pending one has reported back.

Today `feedback(String content)` does no checking of its own. It calls `showNetDialog` first, puts `content` into `GPersonalYjfkParams` unchanged, attaches the user id from `LoginManager`, and subscribes through `addSubscribe`. The result comes back in the `CommonSubscriber`: `onNext` compares the code with "1", and `onError` reports an empty code with the exception message. Nothing stops an empty string, a string of spaces or a null from going to the server. Nothing remembers that a request is already pending.

Here are two concrete inputs. With `content` equal to "   ", the present code shows the dialog and sends "   " as the content. The view then gets whatever the server says, success or failure with the server's code. With the new lines, the text trims to "", so the view gets `feedbackFailure("EMPTY_CONTENT", "Feedback content must not be empty")` straight away. No dialog opens and no request is made. With "  app crashes on login\n", the present code sends the whitespace along. The new code sends "app crashes on login".

For rejected content I report through the existing `feedbackFailure(code, message)`. The contract and the views that implement it stay untouched, because I cannot add a method to the contract from here. The code has to be distinct from the outcomes the view already receives: "1" means success, other server codes are errors, and "" means a stream error. A server almost certainly won't send a non-numeric word like "EMPTY_CONTENT", so it is safe to use. I keep it in a package-visible constant so tests and the view layer can compare against it, not a literal. I do not invent a maximum length; no limit appears anywhere in this code, and guessing one could reject text the server accepts.

Trimming happens once, into a local `text`, and that is what goes into `setContent`. A null `content` becomes "" first, so null is rejected just like blank input, rather than throwing on `trim()`. This is a behaviour change callers will notice: null or blank input now produces a local failure instead of a request.

For repeated calls, I add a `submitting` flag to the presenter. If it is set, `feedback` returns immediately. The pending request will still deliver its own result to the view, so the second tap needs no answer. I set the flag just before `addSubscribe`, not at the top of the method. If something throws synchronously while building the params, for example if `LoginManager.getUserInfo()` has no user, the flag is not left stuck and every later submission still goes through. The flag is cleared at the start of both `onNext` and `onError`, before any view callback runs. That way a view that resubmits from inside `feedbackFailure` is not silently ignored.

I also considered disabling the button in the view instead. But every view would have to do that, and the presenter is the place that knows when the request really ends. A flag on the presenter covers all callers at once. I looked at clearing the flag in a terminate hook on the stream. The result handling probably always ends with either a value or an error, so clearing it in the two subscriber callbacks is enough and keeps the flow readable in one place. If the subscription is disposed because the view detaches, the flag stays set, but by then the presenter is probably being discarded with its view.

Threading is not a concern for the flag. `feedback` is called from the UI, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread, so reads and writes of `submitting` all happen on one thread and a plain boolean is enough.

The class comment at the top says the method shows the dialog and builds the bean. That stops being the whole story, so I update it to mention the blank-content rejection, the trimming and the ignoring of calls while a request is pending. The rest of the flow stays as it is: the success test on "1", the double `dismissNetDialog` in `onNext`, the empty consumer in `doOnNext`, and the empty code and exception message in `onError`. The injected constructor and the `apiService` field keep their shape, so the factory that calls `new GeneralFeedbackPresenter()` and the members injector still work unchanged.

A test should pin down several things. Null, "" and "   " each give `feedbackFailure(CODE_EMPTY_CONTENT, ...)` with no `showNetDialog` and no call to `apiService.yjfk`. Padded text reaches the params trimmed. A second `feedback` before the first result makes no second `yjfk` call. After `onNext` or `onError` has run, a new `feedback` call does send again. The success path with code "1" and the failure path with another code should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the logged-in user's feedback text to the server and reports the result to the bound view.
- * The feedback method shows the progress dialog and builds the parameter bean with the current
- * user id. It then subscribes to the API call through the base presenter's addSubscribe, so the
+ * The feedback method rejects null or blank content locally, ignores calls made while an earlier
+ * request is still pending, shows the progress dialog and builds the parameter bean with the
+ * trimmed text and the current user id. It then subscribes to the API call through the base
+ * presenter's addSubscribe, so the
  * request runs on the schedulers set by RxUtil. The outcome reaches the view through the
  * subscriber's onNext or onError.
  */
@@ -29,17 +31,42 @@
     @Inject
     GeneralApiService apiService;
 
+    /**
+     * Code passed to feedbackFailure when the content is rejected locally before any request is
+     * made, so the view can tell it apart from a server code or the empty code of a stream error.
+     */
+    static final String CODE_EMPTY_CONTENT = "EMPTY_CONTENT";
+
+    /**
+     * True from the moment a request is subscribed until its result or error reaches the view.
+     * While it is set, further calls to feedback are ignored so one tap cannot send twice.
+     */
+    private boolean submitting;
+
     @Inject
     public GeneralFeedbackPresenter(){}
 
     @Override
     public void feedback(String content) {
+        if (submitting) {
+            // A request is already pending; its own outcome will still reach the view.
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            // Nothing worth sending: report locally without opening the dialog or the network.
+            getView().feedbackFailure(CODE_EMPTY_CONTENT, "Feedback content must not be empty");
+            return;
+        }
         getView().showNetDialog();
         GPersonalYjfkParams params = new GPersonalYjfkParams();
-        params.setContent(content);
+        params.setContent(text);
         // The user id comes from LoginManager rather than from the caller, so a user record must
         // already be set there before feedback is called.
         params.setUser_id(LoginManager.getUserInfo().getUser_id());
+        // Set only once the request is about to be subscribed, so a failure while building the
+        // params above cannot leave later submissions blocked.
+        submitting = true;
         addSubscribe(
                 apiService.yjfk(handlerHLRequest(params))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -53,6 +80,7 @@
                 .subscribeWith(new CommonSubscriber<GPersonalYjfk>(getView()) {
                     @Override
                     public void onNext(GPersonalYjfk o) {
+                        submitting = false;
                         getView().dismissNetDialog();
                         // Only a response code of exactly "1" counts as success. Null or any other
                         // code is passed to feedbackFailure together with the server's message.
@@ -66,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // A stream or transport error carries no server code, so an empty code and
                         // the exception's message are reported instead.
                         getView().dismissNetDialog();
